The COBRA items list repeats itself. The path from the payrun to its employees is spelled out again in the row count, the header and the employee rows. The header and employee rows each carry their own copy of the recycle-or-create steps, and the list widget is looked up the same way twice. A change to any of these has to be made in several spots, and a missed one would leave the rows disagreeing. Please state each of these once. The screen must look and behave exactly as it does now, including counts, texts, taps and recycling.

The screen works, so my aim is purely to make it say each thing once. Three pieces of knowledge are spread about: how to reach the COBRA employees from the static payrun data, how to obtain a row view with its holder, and how to find the list widget. None is complicated, but each is written out wherever it is needed, and the copies sit close enough together that they are clearly meant to stay identical.

The employee path is the most repeated. `getCount` walks `PayrollData.payrunData.getPayrunContract().getCobraEmployees()` once in its condition and again for the length. The header branch of `getView` walks it to compare the length with 1 and again to print the plural, and the employee branch walks it to pick element `i - 1`. Only `getCount` checks the steps on the way. A single private accessor on the adapter can hold the path together with those checks, returning null when the payrun or contract is absent and otherwise whatever the contract gives, which may itself be null.

With that accessor, `getCount` shrinks to one decision: null means 0, anything else means one more than the length. For a contract with three employees the present condition holds and `i` becomes 1 + 3, so 4; the new expression also gives 1 + 3. For an empty array both give 1, just the header. For a missing payrun the present code falls to the else branch and returns 0, and the new code gets null from the accessor and returns 0 too.

I consider having the accessor return an empty array instead of null, since that would spare the null test. It would be wrong here: a missing payrun would then count as zero employees plus a header, so the list would show one row where it shows none today. Null keeps the difference between "nothing to show" and "a section with nobody in it", which the current count already makes.

The second repetition is the recycling. Both branches test the root id, cast the tag if it matches, and otherwise inflate, create a `ListItemHolder`, look up `listRowLabel` and `listRowDetail`, and tag the view. Only the root id and layout differ. A helper taking the incoming view, the expected id and the layout can do all of that and return a view whose tag is always a holder, so each branch simply reads the tag afterwards.

What remains specific is small. The header calls `setClickable(false)`, which today happens only on creation. After the change it runs on every header bind, but nothing in these rows sets the header clickable, so it writes the same value again. I prefer that to handing the helper a flag just for one cheap setter.

The employee row needs more care, because its amount view, click target and listener belong to creation alone. A holder fresh from the helper has a null `clickTarget`, while a bound one has it filled, so I can use that field to decide whether the extra wiring is still due. I think about returning a holder instead of a view, or passing a callback, but both need more machinery than the two branches justify. Putting the amount and click lookups into the helper is also possible, but then header holders would go looking for fields they never use.

Recycling between the two kinds of row is the case most likely to go wrong. Suppose the list hands a former header view to position 2. Today the id comparison with `summaryListItem1Root` fails, so a new row is inflated and wired. With the helper the same comparison fails, a new view with a new holder comes back, its `clickTarget` is null, and the wiring runs. If a former employee row arrives instead, the id matches, the view is returned untouched, its `clickTarget` is already set, and nothing is registered twice. The click area still shares the holder with the row, and the later binding lines that refresh name, date and amount are left alone.

The header detail text can lose its doubled statement as well. With one employee, the present code joins the literal "1 " with the singular string; the new code joins the count, a space and the singular string, which is the same text. With three it produces "3 " followed by the plural either way, and with zero it still picks the plural. Only the choice of string resource depends on the count now, and the existing comment about singular and plural still describes it. The length is also read once, so the comparison and the printed number always come from the same array.

Failure behaviour deserves a glance. If `getView` were called while the payrun is missing, the present chain throws a null pointer exception, and using the accessor's null result for a length or an index throws one as well. Since `getCount` answers 0 in that state, the list should not ask for rows anyway, so I add no extra guard to the row code.

The last repetition is the cast and lookup of `payroll_cobra_items_list`, done once when the adapter is attached and again in `onResume` before the views are invalidated. A small private method on the activity covers both. I leave it doing the lookup each time rather than keeping the widget in a field, because a field would add state and an ordering question for no real gain. The order in `onResume` stays as it is: invalidate first, then call the superclass.

Outside this class little should notice. The navigation controller refers to the activity only by its class, and a payroll test casts a followed screen to it, so both keep compiling and get the same thing. A test worth having would check counts for a missing payrun, an empty array and three employees, then the header text for one and for several. It should also pass a header view to an employee position and the reverse, checking that a tap on a recycled row still carries the index of the employee it now shows.

@@ -36,7 +36,11 @@
 		updateActionBar();
 		setCompanyBarMode(1);
 
-		((ListView)findViewById(R.id.payroll_cobra_items_list)).setAdapter(new PayrollCobraItemsActivity.PayrollCobraItemsListAdapter(this));
+		getCobraItemsListView().setAdapter(new PayrollCobraItemsActivity.PayrollCobraItemsListAdapter(this));
+	}
+
+	private ListView getCobraItemsListView() {
+		return (ListView)findViewById(R.id.payroll_cobra_items_list);
 	}
 
 	private void updateActionBar() {
@@ -85,7 +89,7 @@
 	 */
 	@Override
 	public void onResume() {
-		((ListView)findViewById(R.id.payroll_cobra_items_list)).invalidateViews();
+		getCobraItemsListView().invalidateViews();
 		
 		super.onResume();
 	}
@@ -128,15 +132,19 @@
 	     */
 	    @Override
 	    public int getCount() {
-	        int i;
 	        // One header row plus one row per COBRA employee
-	        if (PayrollData.payrunData != null
-	                && PayrollData.payrunData.getPayrunContract() != null
-	                && PayrollData.payrunData.getPayrunContract().getCobraEmployees() != null)
-	            i = 1 + PayrollData.payrunData.getPayrunContract().getCobraEmployees().length;
-	        else
-	            i = 0;
-	        return i;
+	        PdeEmployee[] employees = getCobraEmployees();
+	        return employees == null ? 0 : 1 + employees.length;
+	    }
+
+	    /**
+	     * Returns the employees of the current payrun's COBRA section, or null when the payrun,
+	     * contract or employee array is missing.
+	     */
+	    private PdeEmployee[] getCobraEmployees() {
+	        if (PayrollData.payrunData == null || PayrollData.payrunData.getPayrunContract() == null)
+	            return null;
+	        return PayrollData.payrunData.getPayrunContract().getCobraEmployees();
 	    }
 
 	    @Override
@@ -158,40 +166,28 @@
 	    public View getView(int i, View view, ViewGroup viewgroup) {
 	        PayrollCobraItemsActivity.ListItemHolder holder;
 	        if (i == 0) {
-	            if (view != null && view.getId() == R.id.cobraItemsHeaderRoot) {
-	                holder = (PayrollCobraItemsActivity.ListItemHolder)view.getTag();
-	            } else {
-	                view = getInflater().inflate(R.layout.payroll_cobra_items_header, null);
-	                holder = new PayrollCobraItemsActivity.ListItemHolder(owner);
-	                holder.labelView = (TextView)view.findViewById(R.id.listRowLabel);
-	                holder.detailView = (TextView)view.findViewById(R.id.listRowDetail);
-	                view.setTag(holder);
-	                view.setClickable(false);
-	            }
+	            view = reuseOrInflate(view, R.id.cobraItemsHeaderRoot, R.layout.payroll_cobra_items_header);
+	            view.setClickable(false);
+	            holder = (PayrollCobraItemsActivity.ListItemHolder)view.getTag();
 	            holder.labelView.setText(owner.getResources().getString(R.string.cobra_items_header));
 	            // Exactly one employee uses the singular string; any other count, including 0,
 	            // uses the plural.
-	            if (PayrollData.payrunData.getPayrunContract().getCobraEmployees().length==1)
-	                holder.detailView.setText("1 " + owner.getResources().getString(R.string.cobra_items_employee));
-	            else
-	                holder.detailView.setText(PayrollData.payrunData.getPayrunContract().getCobraEmployees().length + " " + owner.getResources().getString(R.string.cobra_items_employees));
+	            int count = getCobraEmployees().length;
+	            holder.detailView.setText(count + " " + owner.getResources().getString(
+	                    count == 1 ? R.string.cobra_items_employee : R.string.cobra_items_employees));
 	        } else {
-	            if (view != null && view.getId() == R.id.summaryListItem1Root) {
-	                holder = (PayrollCobraItemsActivity.ListItemHolder)view.getTag();
-	            } else {
-	                view = getInflater().inflate(R.layout.payroll_cobra_items_row, null);
-	                holder = new PayrollCobraItemsActivity.ListItemHolder(owner);
-	                holder.labelView = (TextView)view.findViewById(R.id.listRowLabel);
-	                holder.detailView = (TextView)view.findViewById(R.id.listRowDetail);
+	            view = reuseOrInflate(view, R.id.summaryListItem1Root, R.layout.payroll_cobra_items_row);
+	            holder = (PayrollCobraItemsActivity.ListItemHolder)view.getTag();
+	            // Only a newly inflated row has no click target yet.
+	            if (holder.clickTarget == null) {
 	                holder.amountView = (TextView)view.findViewById(R.id.listRowAmount);
 	                holder.clickTarget = view.findViewById(R.id.listRowClickArea);
-	                view.setTag(holder);
 	                // The click area shares the holder, so onClick can read the position from the
 	                // tapped view's tag.
 	                holder.clickTarget.setTag(holder);
 	                holder.clickTarget.setOnClickListener(owner);
 	            }
-	            PdeEmployee pdeemployee = PayrollData.payrunData.getPayrunContract().getCobraEmployees()[i - 1];
+	            PdeEmployee pdeemployee = getCobraEmployees()[i - 1];
 	            holder.labelView.setText(pdeemployee.getName());
 	            holder.detailView.setText((new StringBuilder()).append(owner.getResources().getString(R.string.cobra_items_terminated)).append(" ").append(DateUtility.formatShortDate(pdeemployee.getTerminationDate())).toString());
 	            holder.amountView.setText(SharedUi.formatCurrency(owner.sumCobraEarnings(pdeemployee)));
@@ -212,6 +208,21 @@
 	    }
 
 	    /**
+	     * Returns the given view when its root id matches, and otherwise a new view of the layout.
+	     * The tag of the returned view is always a holder with its label and detail fields filled.
+	     */
+	    private View reuseOrInflate(View view, int rootId, int layoutId) {
+	        if (view != null && view.getId() == rootId)
+	            return view;
+	        view = getInflater().inflate(layoutId, null);
+	        PayrollCobraItemsActivity.ListItemHolder holder = new PayrollCobraItemsActivity.ListItemHolder(owner);
+	        holder.labelView = (TextView)view.findViewById(R.id.listRowLabel);
+	        holder.detailView = (TextView)view.findViewById(R.id.listRowDetail);
+	        view.setTag(holder);
+	        return view;
+	    }
+
+	    /**
 	     * Disables the header row, so only employee rows react to list selection.
 	     */
 	    @Override
